Fitting rows to the list's height does not work as described. In a grid, every item gets a share of the height as if it were its own line, so six items in three columns take up only a third of the list. The list's top and bottom padding are counted as space for rows, so the last row is pushed past the visible area. Rows bound before the list knows its height are never fitted later. Integer division also leaves a few pixels empty at the bottom. The rows should fill the space inside the padding exactly, line by line.

When `fitInView` is set, `onBindViewHolder` resizes each row before calling the listener. It checks `fitInView && getItemCount() > 0 && getHeight() > 0`, then sets `params.height = getHeight() / getItemCount()`. That formula only suits a single-column list with no padding, bound after its size is known. Each part of that assumption breaks in a case the class otherwise supports.

The first problem is the grid. `initData` installs a `GridLayoutManager` with `nbColumns` spans whenever `nbColumns > 1`. Rows in the same line sit side by side, so the height should be shared between lines, not items. Take a 1000 px list with six items in three columns. Today each row gets 1000 / 6 = 166 px, the two lines take 332 px, and about two thirds of the list stay empty. With the height split per line there are (6 + 3 − 1) / 3 = 2 lines, and each row gets 500 px. The default span size lookup gives every item one span, so a row's line is `position / nbColumns`.

The number of columns is only passed to `initData` and then lost. I could read it back from the layout manager with an `instanceof GridLayoutManager` check and `getSpanCount()`. Storing it in a field is simpler and matches how `fitInView` is already kept. I clamp it to at least 1 with `Math.max`, because `initData` accepts 0 or a negative count and turns it into a vertical list. A raw 0 would then divide by zero. The `nbColumns > 1` test on the unclamped parameter stays as it is.

The second problem is padding. `getHeight()` is the view's full height, but with clip-to-padding on, rows only appear between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. With 16 px of padding top and bottom and three rows in 1000 px, today each row gets 333 px. The content totals 999 px and starts 16 px down, so the last row ends at 1015 px and the list scrolls even though it is meant to fit. Subtracting both paddings gives 968 px to share. If the padding uses up the whole height, there is nothing to fit, and the row keeps its layout height, just as it does today before layout.

The third problem is the leftover from integer division. The comment even says 1000 px over 3 rows leaves 1 px unused. More lines leave more behind: 1000 px over 7 rows gives 142 px each, leaving 6 px. I give the pixels left by the division one each to the first lines. Then 1000 px over 3 rows becomes 334, 333, 333, and the lines add up to the available height exactly. This also matters for a wrap_content list. Its measured height follows its content, so rows that add up to less than the space would shrink the list on the next pass. Exact shares keep its height stable once fitted. All rows in one grid line get the same extra pixel, because the choice depends on the line, not the position.

The fourth problem is timing. The existing comment admits that rows bound while `getHeight()` is 0 keep their layout height, and nothing ever fixes them afterwards. RecyclerView can bind during measurement, before the frame is set, and a list that changes size later keeps the old shares. The list's own `onSizeChanged` is where the new height becomes known. I override it. When `fitInView` is set, an adapter exists and the height really changed to something positive, I re-notify the adapter so every row is bound again with the new height. The width is ignored, because only the height feeds the formula.

I post that notification instead of calling it directly. `onSizeChanged` runs from the parent's layout pass. Notifying the adapter while a RecyclerView is computing its layout can throw, and notifying from inside a layout would mean relayout during layout anyway. `post(this::notifyDataStateChanged)` reuses the existing null-safe refresh. If `initData` is called again before the runnable runs, it simply refreshes the new adapter, which does no harm. The guard `h != oldh` stops a loop: once the fitted rows settle, the height stops changing and no further notify is posted. `super.onSizeChanged` is still called first, so RecyclerView's own handling of a size change is kept.

I move the calculation into a small protected method that returns the fitted height for a position, or −1 while no height can be fitted. The bind code then just asks for the height and applies it when it is not negative. I do not use 0 as the "unknown" value, because 0 can be a real share: 2 px over 5 lines gives two lines 1 px and three lines 0 px, and the current code would also set 0 there. −1 never reaches the layout params. The method uses `dataViews.size()`, which is what `getItemCount()` returns, and it also covers the empty case that `getItemCount() > 0` guarded before.

Nothing changes when `fitInView` is false. The bind method skips the resize block and goes straight to the listener, as it does today. `onSizeChanged` then does nothing beyond the superclass call. A single-column list with no padding, bound after layout, also behaves as before, except that the leftover pixels now go to the first rows. That is the intended outcome. `reloadData`, `insertData`, `notifyDataStateChanged` and `getDataViewsSize` keep their behaviour, so the refresh after `insertData` still works as it does now.

The class comment says binding resizes rows to share the list's height, the `initData` javadoc says the rows share the visible height, and the bind method has comments about the height before layout and about integer division. All of these need rewording so they describe splitting per line inside the padding, refitting on a size change, and the leftover pixels going to the first lines.

A test should cover these cases. Three rows in a 1000 px single-column list should get 334, 333 and 333 px. Six rows in three columns should get 500 px each. Padding should reduce the shares accordingly. Rows bound while the list has no height should be fitted once the list is laid out at a real height and the posted refresh runs. A list with `fitInView` false should keep its inflated row heights throughout. An `initData` call with 0 columns and `fitInView` set should behave like one column and not throw.

@@ -3,8 +3,9 @@
  * run first because it sets the layout manager and creates the adapter; before that, reloadData
  * and notifyDataStateChanged only change the data. Each row's resourceViewIdx is used as its
  * adapter view type, so rows with the same layout reuse each other's views and every new view is
- * inflated from that layout. Binding can first resize the row so the rows share the list's height,
- * then passes the row view and its data to the listener.
+ * inflated from that layout. Binding can first resize the row so the lines of rows share the
+ * list's height inside its padding (fitted again whenever that height changes), then passes the
+ * row view and its data to the listener.
  */
 package fr.solrivo.smartguide.ui.components.list;
 
@@ -31,6 +32,8 @@
     protected List<SMADataView> dataViews = new ArrayList<>();
     protected SMAListListener listener;
     protected boolean fitInView = false;
+    // Rows per line: 1 for a vertical list, the span count for a grid.
+    protected int nbColumns = 1;
     protected RowAdapter adapter;
 
     public SMAListView(Context context) {
@@ -50,7 +53,7 @@
     }
 
     /**
-     * @param fitInView the rows share the visible height of the list
+     * @param fitInView the lines of rows share the visible height of the list, inside its padding
      */
     public void initData(int nbColumns, List<SMADataView> data, SMAListListener listener, boolean fitInView) {
         // Copies the list, so later changes to the caller's list don't reach the rows until
@@ -58,6 +61,7 @@
         this.dataViews = new ArrayList<>(data);
         this.listener = listener;
         this.fitInView = fitInView;
+        this.nbColumns = Math.max(1, nbColumns);
         // One column or fewer, including 0, gives a vertical list.
         if (nbColumns > 1) setLayoutManager(new GridLayoutManager(getContext(), nbColumns));
         else setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,6 +94,33 @@
         return dataViews.size();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows bound before the list knew its height, or for another height, are fitted again.
+        // Posted, since the size changes during the parent's layout and the adapter can't be
+        // notified while a layout is being computed.
+        if (fitInView && adapter != null && h != oldh && h > 0) {
+            post(this::notifyDataStateChanged);
+        }
+    }
+
+    /**
+     * Height of the row at position when the rows share the list's height, or -1 while there is
+     * no height to share. The space inside the padding is split between the lines of rows (one
+     * row per line in a vertical list, nbColumns in a grid); the pixels left by the division go
+     * one each to the first lines, so the lines fill the list exactly. For example, 1000 px over
+     * 3 lines gives 334, 333 and 333 px.
+     */
+    protected int fittedRowHeight(int position) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int itemCount = dataViews.size();
+        if (available <= 0 || itemCount == 0) return -1;
+        int lines = (itemCount + nbColumns - 1) / nbColumns;
+        int line = position / nbColumns;
+        return available / lines + (line < available % lines ? 1 : 0);
+    }
+
     protected class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @Override
@@ -108,14 +139,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            // getHeight is the list's own height, which is 0 before layout, so rows bound then
-            // keep their layout height.
-            if (fitInView && getItemCount() > 0 && getHeight() > 0) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                // Uses integer division: for example, 1000 px over 3 rows gives 333 px per row and
-                // leaves 1 px unused.
-                params.height = getHeight() / getItemCount();
-                holder.itemView.setLayoutParams(params);
+            // Before the list has a height, rows keep their layout height; onSizeChanged binds
+            // them again once the height is known.
+            if (fitInView) {
+                int height = fittedRowHeight(position);
+                if (height >= 0) {
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    params.height = height;
+                    holder.itemView.setLayoutParams(params);
+                }
             }
             if (listener != null) listener.onBindViewHolder(holder.itemView, dataViews.get(position));
         }
